Browsing the crgoperacoes_veiculo rows with classificacao 1 does not browse at all. The first, last, next and previous lookups then send no condition and no order, so each loads whatever row the database returns, and next or previous can load the same row every time. The form already passes 1 to several of them. With classificacao 1 these lookups should walk the rows by id_crgoperacao and, within one operation, by key; classificacao 0 must stay as it is. The first-record lookup should also refresh the text returned by getoperadorSistema_ext, which today keeps the previous row's value.

The four navigation methods all take classificacao, but only the value 0 means anything to them. InicioArquivoCrgoperacoes_veiculo and FimArquivoCrgoperacoes_veiculo add their order by inside the check for 0, and BuscarMaiorArquivoCrgoperacoes_veiculo and BuscarMenorArquivoCrgoperacoes_veiculo put both the where and the order by inside that same check. With any other value the query is the bare shared select, cut to a single row.

That is a real gap and not a theoretical one, because JCrgoperacoes_veiculo calls the next and previous lookups with 1 as well as 0, and calls the first-record lookup with 1. In those calls the position held in the object plays no part in the query, so the database is free to return any row, and most likely returns the same one again and again. The flag still goes to 1, so a caller cannot tell that it is not moving.

I first have to settle what 1 should mean. A row here carries only its key and two links, so the candidates are the operation and the vehicle. The operation is the natural choice: the table pairs operations with vehicles, id_crgoperacao is the first link in the select, and somebody going through these rows most plausibly wants the vehicles of one operation next to each other. That is my inference, but it gives the value a definite meaning where it has none today.

The operation alone is not enough as an order, since several rows can share one. If next asked only for a greater id_crgoperacao, it would skip every remaining vehicle of the current operation; if it asked for greater or equal, it could return the current row forever. So the position has to be the pair of operation and key, and next means a greater operation, or the same operation with a greater key. Previous is the mirror image, with both parts sorted descending.

Take four rows written as key/operation: 3/20, 5/10, 8/20 and 12/10. In the new order they run 5, 12, 3, 8. Standing on key 5 with operation 10 and asking for the next row with classificacao 1, the present code sends no where clause and gets any one of the four, quite possibly 3 or 5 itself. The new query keeps 12 through the equal-operation branch and 3 and 8 through the greater-operation branch, sorts them, and loads 12.

Going back from key 3 with operation 20, the smaller-operation branch keeps 5 and 12, the equal branch keeps nothing, and the descending sort puts 12 first, which is the row just before 3. From 8/20, next matches nothing, so the fields stay and the flag remains 0, exactly as stepping past the end already behaves for classificacao 0. That gives the form the same end-of-table signal in both orders.

Null links need a decision. getInt turns a null id_crgoperacao into 0 in the object, while SQL comparisons with null match nothing, and databases disagree on whether nulls sort first or last. Left alone, the last-record lookup could land on such a row and previous would then find nothing from there. Using coalesce with 0 in both the comparison and the sort makes the database see the same value the object holds. This assumes the column is an integer, which the getInt calls suggest but which still has to be checked against the schema.

I could patch an else branch into each of the four methods, but the pair comparison is the kind of condition that goes wrong when it is written twice with the signs turned round. I prefer one private method that builds the whole navigation query from three facts: the classification, whether the walk is descending, and whether it starts from the current row. The comparison sign then follows from the direction, and the trailing limit for database type 0 is written in one place.

For classificacao 0 that method produces the same conditions as now: key greater than the current one ascending, key less than it descending, or no condition at all for the two ends. Spacing around the comparison sign may differ, which the database ignores. Values other than 0 and 1 still get neither condition nor order. I have no meaning to give them, so I leave them alone.

There is a second flaw in the same walk. InicioArquivoCrgoperacoes_veiculo copies the three numbers but never assigns operadorSistema_ext, while the last, next and previous lookups all fill it from column 3. The form puts getoperadorSistema_ext into a text field, so going from the last row to the first leaves the old text beside the new numbers. If the last row has id_veiculo 42 and the first has 17, getid_veiculo returns 17 after the jump but the text is still 42.

Adding one assignment there would cure it, but the cause is that every reader repeats the same copying and one of them drifted. So I move the copying, including the flag, into one small method that takes the ResultSet, and let the key lookup use it too. For the lookups that already fill the text nothing changes. I keep reading column 3 into it: the name hints at something else, but no other column is selected and choosing one is a separate question.

The position for classificacao 1 comes from the fields, as the key already does for 0, and this is the one new thing a caller has to respect. If somebody types a different id_crgoperacao into the form and the form stores it with the setter before asking for next, the walk continues from the typed operation rather than the saved one. Finding the stored operation with a subselect on the key would avoid that, but then a key that no longer exists would lead nowhere, whereas today stepping on from a missing key works. I keep the fields and say so in the field's comment. With both fields at their initial 0, next finds the first row that has positive values.

The form also passes 1 for the first record but 0 for the last. After this, first record means the lowest operation, key 5 in my example, where the caller may so far have tended to see key 3. That is the meaning asked for, yet a screen that mixes the two values during one walk will change order midway, so it is worth checking which buttons pass which value. I leave the call sites as they are, because the signatures and the meaning of 0 do not move.

A test should load those four rows and walk forward with 1 from the first, expecting 5, 12, 3, 8 and then a flag of 0 with key 8 still in place, then walk back from the last expecting the reverse. The same table with 0 should give 3, 5, 8, 12. I would add a row with a null operation, which should come first in the new order, and a jump from last to first that checks getoperadorSistema_ext against getid_veiculo. Both database types deserve a run, since one limits through top 1 and the other through the trailing clause.

@@ -5,7 +5,8 @@
  * delete methods, then read RetornoBancoCrgoperacoes_veiculo to see whether it worked and the
  * getters for the loaded values. Each database method opens its own connection from Conexao,
  * builds its query around the shared select from getSelectBancoCrgoperacoes_veiculo, and shows SQL
- * and other errors in a Swing dialog instead of throwing.
+ * and other errors in a Swing dialog instead of throwing. The navigation methods walk the table in
+ * the order chosen by classificacao: 0 goes by key, 1 goes by operation and then by key.
  */
 package zallator;
 
@@ -27,7 +28,9 @@
      */
     private     int seq_crgop_veiculo    = 0;   
     /**
-     * Points at crgoperacoes.seq_crgoperacao, as the join in the shared select shows.
+     * Points at crgoperacoes.seq_crgoperacao, as the join in the shared select shows. Together
+     * with the key it is also the position from which classificacao 1 steps forward or back, so
+     * changing it between two steps moves that position.
      */
     private     int id_crgoperacao    = 0;   
     /**
@@ -119,6 +122,65 @@
         q = q + "  left  join crgoperacoes as crgoperacoes_arq_id_crgoperacao on crgoperacoes_veiculo.id_crgoperacao = crgoperacoes_arq_id_crgoperacao.seq_crgoperacao";
         q = q + "  left  join veiculos as veiculos_arq_id_veiculo on crgoperacoes_veiculo.id_veiculo = veiculos_arq_id_veiculo.seqveiculos";
         return q;
+    }
+
+    /**
+     * Copies the current row of rs into the fields and raises the flag. Every read goes through
+     * here, so a row fills the same fields whichever method reached it. The column numbers follow
+     * the order fixed by getSelectBancoCrgoperacoes_veiculo.
+     */
+    private void carregaCrgoperacoes_veiculo(ResultSet rs) throws SQLException {
+        seq_crgop_veiculo = rs.getInt(1);
+        id_crgoperacao = rs.getInt(2);
+        id_veiculo = rs.getInt(3);
+        operadorSistema_ext = rs.getString(3);
+        RetornoBancoCrgoperacoes_veiculo = 1;
+    }
+
+    /**
+     * Builds the one-row query behind the four navigation methods. classificacao 0 orders by key;
+     * 1 orders by operation and, inside one operation, by key. Any other value adds neither
+     * condition nor order. With aPartirDaAtual the query keeps only rows beyond the current one:
+     * greater when ascending, smaller when decrescente.
+     */
+    private String montaNavegacaoCrgoperacoes_veiculo(int classificacao, boolean decrescente, boolean aPartirDaAtual) {
+        String chave = "crgoperacoes_veiculo.seq_crgop_veiculo";
+        // A null link is read into the field as 0, so the database has to compare and sort it as 0
+        // too; otherwise stepping from such a row would find nothing.
+        String operacao = "coalesce(crgoperacoes_veiculo.id_crgoperacao,0)";
+        String comparador = ">";
+        String sentido = "";
+        if (decrescente){
+            comparador = "<";
+            sentido = " desc";
+        }
+
+        String q = "";
+        q = getSelectBancoCrgoperacoes_veiculo();
+        // The values are written inside quotes, so the comparisons depend on the database
+        // converting that text to the type of the column.
+        if (classificacao == 0){
+            if (aPartirDaAtual){
+                q = q + "   where " + chave + " " + comparador + "'" + seq_crgop_veiculo + "'";
+            }
+            q = q + "   order by " + chave + sentido;
+        } else if (classificacao == 1){
+            // Several rows can share one operation, so the key decides between them; without it a
+            // step would skip the other vehicles of the current operation.
+            if (aPartirDaAtual){
+                q = q + "   where (" + operacao + " " + comparador + "'" + id_crgoperacao + "'";
+                q = q + " or (" + operacao + " = '" + id_crgoperacao + "'";
+                q = q + " and " + chave + " " + comparador + "'" + seq_crgop_veiculo + "'))";
+            }
+            q = q + "   order by " + operacao + sentido + "," + chave + sentido;
+        }
+
+        // Only dialect 0 gets the trailing limit; dialect 1 already has top 1 from the shared
+        // select.
+        if (Conexao.getoper_BancoDados() == 0){
+            q = q + "  offset 0 limit 1 ";
+        }
+        return q;
     } 
 
     /**
@@ -139,11 +201,7 @@
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(q);
             while (rs.next()) {
-               seq_crgop_veiculo       = rs.getInt(1);
-               id_crgoperacao    = rs.getInt(2);
-               id_veiculo    = rs.getInt(3);
-               operadorSistema_ext = rs.getString(3); 
-               RetornoBancoCrgoperacoes_veiculo = 1;
+               carregaCrgoperacoes_veiculo(rs);
             }                
             st.close();
             con.close();
@@ -158,24 +216,16 @@
     } /* BuscarCrgoperacoes_veiculo */
 
     /**
-     * Loads the first row: with classificacao 0 it orders by key ascending, so for keys 3, 5, 8 it
-     * loads 3. Any other classificacao adds no order by, leaving the row order to the database.
+     * Loads the first row in the order chosen by classificacao. For keys 3, 5, 8 that belong to
+     * operations 20, 10, 20, classificacao 0 loads key 3 and classificacao 1 loads key 5. Any
+     * other value adds no order by, leaving the row order to the database.
      */
     public void InicioArquivoCrgoperacoes_veiculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
         RetornoBancoCrgoperacoes_veiculo = 0;
         String q = "";
 
-        q = getSelectBancoCrgoperacoes_veiculo();
-        if (classificacao == 0){      
-        q = q + "   order by crgoperacoes_veiculo.seq_crgop_veiculo";
-        }
-        
-        // Only dialect 0 gets the trailing limit; dialect 1 already has top 1 from the shared
-        // select.
-        if (Conexao.getoper_BancoDados() == 0){
-         q = q + "  offset 0 limit 1 "; 
-        }
+        q = montaNavegacaoCrgoperacoes_veiculo(classificacao, false, false);
         
         try {
             Statement st = null;
@@ -189,10 +239,7 @@
 
             ResultSet rs = st.executeQuery(q);
             if (rs.first()) {
-           seq_crgop_veiculo       = rs.getInt(1);
-                id_crgoperacao    = rs.getInt(2);
-                id_veiculo    = rs.getInt(3);
-                RetornoBancoCrgoperacoes_veiculo = 1;
+                carregaCrgoperacoes_veiculo(rs);
             }                
             st.close();
             con.close();
@@ -205,22 +252,16 @@
     } /* InicioArquivoCrgoperacoes_veiculo */
     
     /**
-     * Mirror of InicioArquivo: ordering descending and limiting to one row leaves just the highest
-     * key, for example 8 for keys 3, 5, 8, which rs.last() then reads.
+     * Mirror of InicioArquivo: ordering descending and limiting to one row leaves just the last
+     * row of the chosen order, which rs.last() then reads. That is the highest key for
+     * classificacao 0, and the highest key of the highest operation for classificacao 1.
      */
     public void FimArquivoCrgoperacoes_veiculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
         RetornoBancoCrgoperacoes_veiculo = 0;
         String q = "";
 
-        q = getSelectBancoCrgoperacoes_veiculo();
-        if (classificacao == 0){      
-        q = q + "   order by crgoperacoes_veiculo.seq_crgop_veiculo desc";
-        }
-        
-        if (Conexao.getoper_BancoDados() == 0){
-         q = q + "  offset 0 limit 1 "; 
-        }
+        q = montaNavegacaoCrgoperacoes_veiculo(classificacao, true, false);
         
         try {
             Statement st = null;
@@ -232,11 +273,7 @@
 
             ResultSet rs = st.executeQuery(q);
             if (rs.last()) {
-           seq_crgop_veiculo       = rs.getInt(1);
-                id_crgoperacao    = rs.getInt(2);
-                id_veiculo    = rs.getInt(3);
-                operadorSistema_ext = rs.getString(3); 
-                RetornoBancoCrgoperacoes_veiculo = 1;
+                carregaCrgoperacoes_veiculo(rs);
             }                
             st.close();
             con.close();
@@ -250,24 +287,17 @@
     
     /**
      * Steps forward from the current key: with key 5 and keys 3, 5, 8, 12 the query keeps 8 and
-     * 12, sorts them ascending and the one row read is 8. When nothing is greater, the flag stays
-     * 0 and the fields still hold key 5, which lets a caller detect the end.
+     * 12, sorts them ascending and the one row read is 8. With classificacao 1 the next row is the
+     * next key of the same operation or, after its last one, the first key of the next operation.
+     * When nothing follows, the flag stays 0 and the fields are unchanged, which lets a caller
+     * detect the end.
      */
     public void BuscarMaiorArquivoCrgoperacoes_veiculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
         RetornoBancoCrgoperacoes_veiculo = 0;
         String q = "";
 
-        q = getSelectBancoCrgoperacoes_veiculo();
-        if (classificacao == 0){      
-        // The key is written inside quotes, so the comparison depends on the database converting
-        // that text to the key column's type.
-        q = q + "   where crgoperacoes_veiculo.seq_crgop_veiculo >'" + seq_crgop_veiculo + "'";
-        q = q + "   order by crgoperacoes_veiculo.seq_crgop_veiculo"; 
-        }
-        if (Conexao.getoper_BancoDados() == 0){
-          q = q + "  offset 0 limit 1 ";          
-        }
+        q = montaNavegacaoCrgoperacoes_veiculo(classificacao, false, true);
         try {
             Statement st = null;
             if (Conexao.getoper_BancoDados() == 0){
@@ -278,11 +308,7 @@
             
             ResultSet rs = st.executeQuery(q);
             if (rs.next()) {
-           seq_crgop_veiculo       = rs.getInt(1);
-                id_crgoperacao    = rs.getInt(2);
-                id_veiculo    = rs.getInt(3);
-                operadorSistema_ext = rs.getString(3); 
-                RetornoBancoCrgoperacoes_veiculo = 1;
+                carregaCrgoperacoes_veiculo(rs);
             }                
             st.close();
             con.close();
@@ -298,22 +324,16 @@
     
     /**
      * Steps back from the current key: with key 5 and keys 3, 5, 8 it keeps keys below 5, sorts
-     * them descending and reads 3. At the smallest key nothing matches, the flag stays 0 and the
-     * fields are unchanged.
+     * them descending and reads 3. With classificacao 1 the previous row is the previous key of
+     * the same operation or, before its first one, the last key of the operation before it. At the
+     * first row nothing matches, the flag stays 0 and the fields are unchanged.
      */
     public void BuscarMenorArquivoCrgoperacoes_veiculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
         RetornoBancoCrgoperacoes_veiculo = 0;
         String q = "";
 
-        q = getSelectBancoCrgoperacoes_veiculo();
-        if (classificacao == 0){      
-        q = q + "   where crgoperacoes_veiculo.seq_crgop_veiculo<'" + seq_crgop_veiculo + "'";
-        q = q + "   order by crgoperacoes_veiculo.seq_crgop_veiculo desc"; 
-        }
-        if (Conexao.getoper_BancoDados() == 0){
-          q = q + "  offset 0 limit 1 ";          
-        }
+        q = montaNavegacaoCrgoperacoes_veiculo(classificacao, true, true);
         try {
             Statement st = null;
             if (Conexao.getoper_BancoDados() == 0){
@@ -324,11 +344,7 @@
             
             ResultSet rs = st.executeQuery(q);
             if (rs.first()) {
-          seq_crgop_veiculo       = rs.getInt(1);
-                id_crgoperacao    = rs.getInt(2);
-                id_veiculo    = rs.getInt(3);
-                operadorSistema_ext = rs.getString(3); 
-                RetornoBancoCrgoperacoes_veiculo = 1;
+                carregaCrgoperacoes_veiculo(rs);
             }                
             st.close();
             con.close();
